Every branch of the kind switch in ActionInvoker2.invoke repeats the same check that the second argument is a non-null Integer, and the same early return of Unit. Kind 3 does the same check a different way, by unboxing. This makes the nine branches look more different than they are, and it hides that all of them validate the argument the same way. The argument should be checked once, each branch should only do its rendering, and Unit should be returned in one place. Exceptions and call order must stay exactly as they are.

Today invoke casts the first argument to ty1 and then switches on kind. Nine of the ten branches, the default one included, start with ((Integer)o2).getClass(). That statement exists only for its side effect: the cast throws ClassCastException for a non-Integer and getClass throws NullPointerException for null. Each of those branches then makes one rendering call and ends with its own return unit. Kind 3 gets the same guarantee from (int)o2, which also casts to Integer and unboxes, so it fails on the same inputs with the same exception types.

So the argument check is the same ten times, written in two ways, and the method has eleven identical exits. A reader has to look through every branch to see that they all validate o2 in the same way and at the same point, after the ty1 cast and before any rendering. Whoever adds a tenth kind has to remember to copy the getClass line, and that is easy to forget because it looks like dead code.

I want to unbox o2 once, right after the ty1 cast and before the switch, into the int that kind 3 already uses. The branches then become plain rendering calls that end with break, and a single return unit follows the switch. Kind 3's two exits become an if/else around R, with the ButtonHelpers.k call in one arm and U in the other, both falling through to the shared return.

Hoisting the unboxing keeps the observable order. For every kind, the ty1 cast still comes first. The Integer check still comes second, before anything is rendered or before R is consulted. A null o2 still raises NullPointerException and a String o2 still raises ClassCastException, just as getClass and the kind-3 unboxing did. Nothing runs between the old check position and the new one except the switch dispatch, which has no side effects.

One alternative the code suggests is to keep the getClass idiom and hoist that instead, with kind 3 unboxing separately. That would still leave two ways of doing the same check. The unboxed value also has to exist anyway for kind 3, so a single unboxing serves both purposes. The other branches simply ignore the value, and that is fine, because the class comment already says kind 3 is the only branch that reads the bits.

I also thought about folding the ColorConv.e0 calls. Six branches pass e0(7) and three pass e0(1), so one could compute the flag before the switch. I am leaving that alone. Kind 3 never calls e0, so computing the flag up front would add a call on that path. Whether e0 has side effects is probably not worth betting on, and that change is not about the duplication I am removing. The same goes for kind 0's local flags variable: it stays where it is, so e0(1) is still evaluated before PlayerCommands.p exactly as now.

Two examples. With kind 8 and o2 equal to Integer 0, the present code runs getClass on the Integer, calls ShellComponents.AboutDialog with action, the ty1 and e0(7), and returns Unit. The new code unboxes 0 into intValue, dispatches to case 8, makes the same AboutDialog call, breaks, and returns the same Unit.INSTANCE. With kind 3 and o2 equal to 2, both versions call R(0, false), because 2 & 1 is 0 and 2 & 3 equals 2. If R returns true, both call ButtonHelpers.k(48, action, requestConfig, false). Otherwise both call U. Either way the result is Unit.

Now an edge case. With kind 5 and o2 null, the present code throws NullPointerException inside case 5, before showLivePreviewHiddenPanel. The new code throws NullPointerException from the unboxing before the switch. No rendering happens in either version, and the exception type is the same. The stack frame is the same method in both.

Out-of-range kinds such as -1 or 9 still reach the default branch. That branch still sits first in the switch and now ends with break, so it renders SetupComponents.J with e0(1) and then returns Unit. The constructor documentation describes this and stays true. The Java rule that default can appear anywhere in a switch means placing it first with a break is fine.

The comments need mending. The note above the cast says getClass checks o2, which will no longer be true. It becomes a note that the unboxing checks o2 once for every kind. Kind 3's comment about unboxing exceptions moves up to the hoisted line. The comments that say kind 3 returns on each path now describe the two arms of the if. The class header still says each branch passes its arguments to one rendering call and returns Unit, which remains accurate in effect.

A test should pin down, for each kind from 0 to 8 and one out-of-range kind, that a null second argument throws NullPointerException and a non-Integer throws ClassCastException without reaching the renderer. It should also check that a valid Integer still yields Unit.INSTANCE. For kind 3 it should cover the inputs 2 and 3 and assert R's arguments, (0, false) and (1, true), and that k or U is reached depending on R's answer.

@@ -42,76 +42,69 @@
         final int kind = this.kind;
         final Unit unit = Unit.INSTANCE;
         final ActionHandler action = this.action;
-        // o must be the Composer for every kind. o2 must be a non-null Integer, which getClass
-        // checks.
+        // o must be the Composer for every kind.
         final ty1 requestConfig = (ty1)o;
+        // o2 must be a non-null Integer for every kind. Unboxing it once here throws
+        // NullPointerException for a null argument and ClassCastException for a non-Integer one,
+        // before any branch renders. Only kind 3 reads the value.
+        final int intValue = (int)o2;
         switch (kind) {
             // Also taken for any kind below 0 or above 8. It passes flag value 1, where most shell
             // dialogs pass 7.
             default: {
-                ((Integer)o2).getClass();
                 SetupComponents.J(action, requestConfig, ColorConv.e0(1));
-                return unit;
+                break;
             }
             case 8: {
-                ((Integer)o2).getClass();
                 ShellComponents.AboutDialog(action, requestConfig, ColorConv.e0(7));
-                return unit;
+                break;
             }
             case 7: {
-                ((Integer)o2).getClass();
                 ShellComponents.showPlaybackErrorDialog(action, requestConfig, ColorConv.e0(7));
-                return unit;
+                break;
             }
             case 6: {
-                ((Integer)o2).getClass();
                 ShellComponents.drawStatusBadge(action, requestConfig, ColorConv.e0(7));
-                return unit;
+                break;
             }
             case 5: {
-                ((Integer)o2).getClass();
                 ShellComponents.showLivePreviewHiddenPanel(action, requestConfig, ColorConv.e0(7));
-                return unit;
+                break;
             }
             case 4: {
-                ((Integer)o2).getClass();
                 ConnectivityChecker.a(action, requestConfig, ColorConv.e0(1));
-                return unit;
+                break;
             }
             case 3: {
-                // Unboxing throws NullPointerException for a null argument and ClassCastException
-                // for a non-Integer one.
-                final int intValue = (int)o2;
                 // R receives the low bit, and a flag that is false only when the two low bits
                 // equal 2. For example, 2 gives R(0, false) and 3 gives R(1, true).
                 if (requestConfig.R(intValue & 0x1, (intValue & 0x3) != 0x2)) {
                     // Reached only when R returns true. The action is passed to ButtonHelpers.k
                     // with 48 first and false last.
                     ButtonHelpers.k(48, action, requestConfig, false);
-                    return unit;
                 }
-                // Reached when R returns false. The action is not used on this path.
-                requestConfig.U();
-                return unit;
+                else {
+                    // Reached when R returns false. The action is not used on this path.
+                    requestConfig.U();
+                }
+                break;
             }
             case 2: {
-                ((Integer)o2).getClass();
                 ComposeUiHelper.ViewModelScreen(action, requestConfig, ColorConv.e0(7));
-                return unit;
+                break;
             }
             case 1: {
-                ((Integer)o2).getClass();
                 ComposeHelpers.w0(action, requestConfig, ColorConv.e0(7));
-                return unit;
+                break;
             }
             case 0: {
-                ((Integer)o2).getClass();
                 // Kind 0 is the only branch that adds MediaConstants.b, and it places the flag
                 // after the ty1 argument.
                 final int flags = ColorConv.e0(1);
                 PlayerCommands.p(action, MediaConstants.b, requestConfig, flags);
-                return unit;
+                break;
             }
         }
+        return unit;
     }
 }
